When requests on the order screens overlap, they get in each other's way. A list answer that arrives while a cancel, delete or receipt confirmation is running takes the loading message off the screen, although that operation has not finished. A second tap on the same order also sends another request while the first is unanswered.

The loading message should stay until every running order operation has ended. A further operation on an order that still has one running should be dropped silently. Operations on different orders, and retries after a failure, must keep working.

Every request here ends the same way: its observer's `onFinish` calls `view.hideLoading()` without asking whether anything else is still running. That is right when there is only one request at a time. Nothing in these methods enforces that, though, and the list request and the three operations all act on the same view.

The clearest case is the list request. `getOrderList` shows no loading message of its own, yet its `onFinish` hides loading. Take `getOrderList(0, 1, 10)` in flight when the user deletes order "A200". `deleteOrder` shows "删除中...", then the list answer arrives and `hideLoading` runs. The message is gone while the delete is still unanswered, so the screen looks idle when it is not.

The second case is repeated calls. `cancelOrder("A100")` called twice in quick succession shows "取消中..." twice and calls `handleOrder` twice with `CANCEL_ORDER`. Each call has its own observer, so if both requests succeed the view gets `onCancelSuccess` twice. More likely the server refuses the second, and the user sees a failure for an order that was in fact cancelled. `deleteOrder` and `confirmReceived` have the same gap, since none of them checks for a running request before starting.

Both problems come from the same missing knowledge: the presenter does not remember which orders have an operation outstanding. One small piece of state answers both questions, so I want a set of order ids, `mBusyOrders`. An id goes in when an operation starts and comes out when its request finishes. A start on an id already in the set is dropped, and loading is hidden only when the set is empty.

I considered a plain counter of running operations. It would fix the early hiding, but it cannot tell a repeated tap on one order from a legitimate action on another. A single boolean is worse, because it would block every order while one is being handled. I also considered disabling the buttons in the view, but `OrderFragment` and `OrderDetailActivity` each create their own presenter, so the rule would have to be written twice. It belongs where the requests are started.

The rule covers any operation on the same order, not just a repeat of the same one. If a cancel is running for "A100" and a delete comes in for it, the delete is dropped too. Its outcome would depend on which request the server handles first, and the user can ask again once the first answer is in. The drop is silent, as the task asks, and the first operation's loading message is already up at that point.

For the start I add `beginOperation`, which adds the id and shows the message, or returns false without touching the view. It relies on `Set.add` returning false for an element already present, so check and mark are one step. For the end I add `OperationObserver`, an inner class extending `BaseObserver<BaseEntity>` that carries the order id. It runs the base `onFinish`, removes the id and then calls `hideLoadingIfIdle`. The three methods repeat the same `onFinish` body today, and a release rule copied three times is one that will sooner or later be forgotten in one of them. Each method keeps its own `handleOrder` call and its own success callback, so the operation codes stay where they are.

With the new lines, the second `cancelOrder("A100")` finds the id in the set and returns before `view.loading` and before `handleOrder`, so one request goes out and at most one `onCancelSuccess` comes back. In the delete example the set holds "A200" when the list answer arrives, so `hideLoadingIfIdle` does nothing. When the delete finishes, its id is removed, the set is empty and `hideLoading` runs. If the list answers while no operation is running, the set is empty and loading is hidden exactly as it is now.

Failure matters most for the release. If an id were removed only in `onSuccess`, a failed cancel would lock that order for the life of the screen. The comments in these methods say that `onFinish` runs on success and failure alike, and that a failure ends with it alone, so that is the right hook. A retry after a failed cancel therefore finds the id gone and proceeds normally.

Two different orders can still overlap. Cancelling "A100" and deleting "A200" both go through, and the loading message stays until the later of the two finishes. The text is whichever message was shown last, so "删除中..." can remain while only the cancel is left. I accept that. Showing the other message again would mean remembering the texts and calling `view.loading` more often, for little benefit.

A plain `HashSet` is enough. `observe` has to be called on the main thread and `LiveData` notifies its observers there, so starts and finishes cannot race. The observers are only notified while the owner is at least started, so an answer that comes in the background releases its order when the screen returns, which is also when the user could next tap. If the owner is destroyed first, the id is never removed, but the presenter that holds it is probably discarded with the screen.

One thing to check in the view is whether `hideLoading` also ends a pull-to-refresh indicator. If it does, that indicator would now stay until the running operation ends, whenever a list answer arrives in the middle of one. That is a short delay rather than a stuck state, because the finishing operation hides loading itself. The list data still reaches the view immediately, because only the hiding is conditional.

A test should use a fake view that counts calls and a model whose answers can be released by hand. It should pin down that two cancels of one order produce one request and one loading call, that a list answer during a delete does not hide loading, and that the delete's own answer then does. It should also show that a failed operation frees its order for another attempt, and that operations on two orders both go out and hide loading only after the second answer. The class comment and the comments in `getOrderList` describe unconditional hiding, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Implements OrdListContract.Presenter on top of MyOrderModel. Each method starts a request,
  * observes its LiveData with the lifecycle owner from BasePresenter, and forwards the result to
  * the view set through setView; that call must come before any request. The three order operations
- * share one pattern: show a loading message, call handleOrder with their operation code, hide
- * loading in onFinish, then call the matching success callback.
+ * share one pattern: mark the order as busy and show a loading message, call handleOrder with
+ * their operation code, release the order in onFinish, then call the matching success callback. A
+ * second operation on a busy order is dropped, and loading is hidden only once no order is busy.
  */
 package com.bradebex.app.ui.mine.order;
 
@@ -14,6 +15,9 @@
 import com.bradebex.app.base.BasePresenter;
 import com.bradebex.app.bean.MyOrdListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdListPresenter extends BasePresenter implements OrdListContract.Presenter {
 
     private OrdListContract.View view;
@@ -21,6 +25,11 @@
      * The model keeps no state, so this one instance serves every request.
      */
     private final MyOrderModel mModel = new MyOrderModel();
+    /**
+     * Ids of the orders with a cancel, delete or confirm request that has not finished yet. Only
+     * used on the main thread.
+     */
+    private final Set<String> mBusyOrders = new HashSet<>();
 
     public OrdListPresenter(LifecycleOwner lifecycleProvider) {
         super(lifecycleProvider);
@@ -31,7 +40,7 @@
     public void getOrderList(int orStatus, int currentPage, int pageSize) {
         // Each call returns a fresh LiveData with its own observer, which LiveData only notifies
         // while the owner is at least started. No loading message is shown here, but onFinish
-        // still calls hideLoading.
+        // still hides loading unless an order operation is running.
         mModel.getOrdList(orStatus, currentPage, pageSize).observe(getLifecycleOwner(), new BaseObserver<MyOrdListBean>() {
             @Override
             protected void onSuccess(MyOrdListBean bean) {
@@ -41,10 +50,10 @@
 
             @Override
             protected void onFinish() {
-                // The base onFinish runs first, then loading is hidden, on success and failure
-                // alike.
+                // The base onFinish runs first, on success and failure alike. A running order
+                // operation keeps its loading message.
                 super.onFinish();
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
         });
     }
@@ -53,16 +62,12 @@
 
     @Override
     public void cancelOrder(String orderid) {
-        view.loading("取消中...");
+        if (!beginOperation(orderid, "取消中...")) {
+            return;
+        }
         mModel
                 .handleOrder(orderid, MyOrderModel.CANCEL_ORDER)
-                .observe(getLifecycleOwner(), new BaseObserver<BaseEntity>() {
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
-                    }
+                .observe(getLifecycleOwner(), new OperationObserver(orderid) {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
@@ -76,16 +81,12 @@
 
     @Override
     public void deleteOrder(String orderid) {
-        view.loading("删除中...");
+        if (!beginOperation(orderid, "删除中...")) {
+            return;
+        }
         mModel
                 .handleOrder(orderid, MyOrderModel.DELETE_ORDER)
-                .observe(getLifecycleOwner(), new BaseObserver<BaseEntity>() {
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
-                    }
+                .observe(getLifecycleOwner(), new OperationObserver(orderid) {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
@@ -96,17 +97,13 @@
 
     @Override
     public void confirmReceived(String orderid) {
-        view.loading("确认中...");
+        if (!beginOperation(orderid, "确认中...")) {
+            return;
+        }
         // Receipt confirmation is code 3 on the same request used for cancel and delete.
         mModel
                 .handleOrder(orderid, MyOrderModel.ENSURE_RECEIVE)
-                .observe(getLifecycleOwner(), new BaseObserver<BaseEntity>() {
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
-                    }
+                .observe(getLifecycleOwner(), new OperationObserver(orderid) {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
@@ -119,4 +116,41 @@
     public void setView(OrdListContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Marks the order as busy and shows the message. Returns false, without touching the view, if
+     * an operation on this order is still running.
+     */
+    private boolean beginOperation(String orderid, String message) {
+        if (!mBusyOrders.add(orderid)) {
+            return false;
+        }
+        view.loading(message);
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mBusyOrders.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Releases the order when its request ends, on success and failure alike.
+     */
+    private abstract class OperationObserver extends BaseObserver<BaseEntity> {
+
+        private final String mOrderid;
+
+        OperationObserver(String orderid) {
+            mOrderid = orderid;
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            mBusyOrders.remove(mOrderid);
+            hideLoadingIfIdle();
+        }
+    }
 }
